The recommended list loses its place when a page request fails or overlaps another one. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches an early page again and duplicates rows. A load-more fired while another request is running can skip a page. If the very first load fails, the user gets a brief toast over an empty screen.

Load-more should always continue after the last page actually shown. Only one request should run at a time, the first load included, and a failure with no rows should show the error layout.

The root of the problem is that pageIndex does two jobs. It is meant to say how far the list has been filled, but it is also changed the moment a request goes out. A refresh sets it to 0 before calling loadModules, and a load-more increments it before the same call. While the answer is pending, the field describes a hope and not the rows on screen. If the answer is good, the two meet again. If it is bad, something has to undo the change.

That undoing happens in showListError, which takes one off pageIndex when it is above 0. This is right for a single failed load-more: page 3 fails, 3 becomes 2, and the next attempt asks for 3. It cannot be right for a refresh, because the refresh has already overwritten the old value with 0 and nothing remembers it. The error handler does not even know which kind of request failed.

Take a list holding pages 0 to 2 with ten rows each, so pageIndex is 2 and there are 30 rows. A refresh sets pageIndex to 0 and then fails. Nothing in the failure path empties the list, so the 30 rows remain, yet pageIndex stays 0. The next load-more asks for page 1, and its ten rows are appended to a list that already has them. With the new behaviour pageIndex is still 2 after the failure, and the next load-more asks for page 3.

The second gap is overlap. The refresh path respects the loading flag, but load-more looks only at hasMore and the network. Two calls in quick succession from pageIndex 2 send requests for pages 3 and 4. If page 3 fails and page 4 arrives, the list has a hole where page 3 belongs, and pageIndex ends at 3, so page 4 is requested and appended a second time. A single rollback step cannot repair that. Ignoring the second call while the first is pending avoids the whole family of cases.

I want pageIndex to mean one thing: the last page that is in the list. It then moves in exactly one place, setModuleData, once the page has been taken in. A failed request has nothing to roll back, whether it was a refresh or a load-more. The target of a request becomes an argument, 0 for the first load and for a refresh, and pageIndex + 1 for a load-more.

The alternative closest to the present code is to save the old pageIndex before a refresh and restore it in showListError. That needs a second field plus a way to tell a failed refresh from a failed load-more, and every new path would have to keep both fields in step. Recording only what has arrived needs no such bookkeeping, and it makes the error handler shorter.

setModuleData receives the page number along with the rows, and I rely on that parameter to move the field. The presenter probably passes back the same number it was asked for, since the parameter carries the same name, but this is worth confirming in InsertModulePresenter before merging. Assigning the parameter to the field has to be written with this, because the parameter hides the field inside that method.

The loading flag has an ordering problem too. Both paths set it to true after loadModules returns. If the presenter ever answers during the call, the answer sets loading to false and the caller then sets it back to true with nothing pending, so every later refresh is ignored. Setting the flag first removes that trap. I put the flag and the call in one small private method, which also sets nothing when the presenter is null, so the flag never claims a request that was not sent.

The first load should go through the same method. At present initData calls the presenter without raising the flag, so a pull-to-refresh during the first load starts a second request for page 0. With the flag raised, that pull is ignored, and the refresh indicator is ended by the pending answer, since the failure path calls finishRefresh and the success path probably does as well. This does depend on the presenter always answering with setModuleData or showListError, which is the contract the header comment states.

The remaining failure case is a list with no rows. Today showListError hides the progress bar, ends the refresh state and shows a toast, and once the toast fades nothing explains the blank area. The layout_error view already exists, so I make it visible when articles has no entries. When there are rows, they stay as they are and only the toast appears, because covering readable articles over a failed refresh would be worse than the failure. The toast text does not change.

Three comments would become false and need to follow the code: the header, which says a refresh resets pageIndex and a load-more increments it; the rollback explanation in showListError; and the note in onLoadMoreRequested that only hasMore and the network gate the request. NewsListAdapter opens this screen through an Intent, and neither that nor any public signature is affected. The offline branch of load-more keeps calling finishRefresh and sends nothing.

A test with a fake presenter should deliver pages 0 to 2, fail a refresh, and check that the next load-more asks for page 3. It should also call load-more twice before an answer and expect one request, then fail that request and expect the same page on retry. A refresh that succeeds should make the next load-more ask for page 1. Two more checks are useful: a failed first load makes layout_error visible, and a presenter that answers inside loadModules leaves the screen able to refresh again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended articles for one module. initData colors the progress bar,
  * sets up the list and asks InsertModulePresenter for page 0 of moduleId, and the presenter
- * answers through setModuleData or showListError. Pull-to-refresh resets pageIndex to 0 and
- * load-more increments it, with the loading and hasMore flags gating those requests.
+ * answers through setModuleData or showListError. Pull-to-refresh asks for page 0 and load-more
+ * for the page after pageIndex, with the loading and hasMore flags gating those requests.
+ * pageIndex moves only when a page arrives, so a failed request keeps the place in the list.
  */
 package com.galvovex.product.home.ui;
 
@@ -42,12 +43,19 @@
     private NewsListAdapter adapter;
     private ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
     private InsertModulePresenter presenter;
+    /**
+     * Last page that is in the list, 0 until the first one arrives. A page that has only been
+     * requested does not count.
+     */
     private int pageIndex= 0;
     private int moduleId=0;
     /**
      * Serves as the title text until initArguments replaces it.
      */
     private String moduleName="全局稿件推荐";
+    /**
+     * True from sending a page request until setModuleData or showListError answers it.
+     */
     private boolean loading = false;
     private boolean hasMore = false;
 
@@ -61,7 +69,20 @@
         updateProgressColor();
         setupListView(listViewOfNews,this);
         presenter = new InsertModulePresenter(this,this,readApp);
-        presenter.loadModules(moduleId,pageIndex);
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page and leaves pageIndex alone until that page arrives.
+     * Callers check the loading flag first, so that only one request runs at a time.
+     */
+    private void requestPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the call, so an answer given during the call is not overwritten.
+        loading = true;
+        presenter.loadModules(moduleId,page);
     }
 
     public void updateProgressColor() {
@@ -127,6 +148,8 @@
         } else {
             this.articles.addAll(articles);
         }
+        // The page is in the list now, so the next load-more continues after it.
+        this.pageIndex = pageIndex;
         this.hasMore = hasMore;
         loading = false;
 
@@ -163,16 +186,18 @@
     @Override
     public void showListError(String message) {
         loading = false;
-        // Rolls back the page that the failed load-more added, so the next load-more asks for the
-        // same page again; e.g. a failed page 3 leaves pageIndex at 2, and it never drops below 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page in the list, so there is nothing to roll back.
+        // With pages 0 to 2 shown, the next load-more asks for page 3 whether it was page 3 or
+        // a refresh that failed.
         if (this.progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         if (this.listViewOfNews != null) {
             this.listViewOfNews.finishRefresh();
+        }
+        // Rows already shown stay on screen; without any, the error layout explains the blank list.
+        if (this.articles.size() == 0 && this.layout_error != null) {
+            layout_error.setVisibility(View.VISIBLE);
         }
         ToastUtils.showShort(this,""+message);
     }
@@ -218,29 +243,26 @@
                 listViewOfNews.smoothScrollToPosition(0);
                 listViewOfNews.startRefresh();
             }
-            if(presenter != null){
-                pageIndex = 0;
-                presenter.loadModules(moduleId,pageIndex);
-            }
-            loading = true;
+            // The old pages stay in the list until page 0 arrives, and pageIndex stays with them.
+            requestPage(0);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Only hasMore and network availability gate this request; when offline it ends the
-        // refresh state and leaves pageIndex unchanged.
+        // Needs hasMore, no request in flight and a network; when offline it ends the refresh
+        // state. pageIndex is left unchanged here and moves only when the page arrives.
         if (!this.hasMore) {
             return;
         }
+        // The answer under way ends the refresh state and settles which page comes next.
+        if (loading) {
+            return;
+        }
 
         boolean canConnect=InfoHelper.checkNetWork(context);
         if(canConnect){
-            if(presenter != null){
-                pageIndex++;
-                presenter.loadModules(moduleId,pageIndex);
-            }
-            loading = true;
+            requestPage(pageIndex + 1);
         }else{
             listViewOfNews.finishRefresh();
         }
